The binding inflation test always loads and inflates every binding in the source list, so checking one layout after editing it means waiting for all of them and searching a long report. A way to run just one named binding is wanted, and a misspelled name must not pass silently.

Right now the test reads every line of the source list, skips anything outside app/ui/binding/, loads each remaining class with Class.forName and inflates it. Nothing in the loop lets a developer narrow this down. When one layout is being reworked, every other binding still inflates, and its failures or not-built reports appear in the output too.

I want a system property, binding.only, that holds a binding's simple class name such as FooBinding. When it is set, the loop keeps only the line that is exactly app/ui/binding/FooBinding.java and skips the rest before Class.forName, so unrelated classes are never even loaded. I filter on the path string, not the loaded class, because the path check already sits at the top of the loop and this avoids loading classes only to throw them away. A system property suits this better than a second test method, since Gradle or the IDE can pass it without any code change. When the property is absent, `only` is null and the loop runs exactly as it does today.

The risky case is a typo. With a wrong name every line is skipped, count stays 0, failures stays empty, and the test would pass having inflated nothing. To prevent that, after the loop and only when the property is set, I assert that count is above zero and name both the property value and ../sources.list in the message. This needs an assertTrue import next to the assertEquals one. The filter matches only bindings that sit directly under app/ui/binding/. That is probably where all of them live, but a binding in a nested package would never be selected.

Some examples. With binding.only=FooBinding, the line app/ui/binding/FooBinding.java is inflated, app/ui/binding/BarBinding.java is skipped, and count ends at 1. Today both lines would be inflated and count would be 2. With binding.only=FoBinding, nothing matches, count is 0, and the run fails with "no binding named FoBinding in ../sources.list". Today the same property would be ignored and every binding would run.

@@ -9,6 +9,7 @@
 package com.live.honeylite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -47,11 +48,17 @@
         List<String> failures = new ArrayList<>();
         List<String> notBuilt = new ArrayList<>(); // layouts that name a view class not in the build yet
         int count = 0;
+        // Setting the system property binding.only to a simple class name such as FooBinding
+        // limits the run to that one binding, for checking a single layout quickly.
+        String only = System.getProperty("binding.only");
         // The path is relative to the working directory. A line such as
         // app/ui/binding/FooBinding.java becomes the class name app.ui.binding.FooBinding by
         // dropping .java and turning slashes into dots.
         for (String path : Files.readAllLines(Paths.get("../sources.list"))) {
             if (!path.startsWith("app/ui/binding/")) {
+                continue;
+            }
+            if (only != null && !path.equals("app/ui/binding/" + only + ".java")) {
                 continue;
             }
             // A listed class that cannot be loaded throws out of the test instead of being
@@ -71,6 +78,10 @@
                     failures.add(type.getSimpleName() + ": " + cause);
                 }
             }
+        }
+        if (only != null) {
+            // A name that matches no listed binding would otherwise pass with nothing inflated.
+            assertTrue("no binding named " + only + " in ../sources.list", count > 0);
         }
         // The message joins every failure, one per line, so a single run reports them all.
         assertEquals(String.join("\n", failures), 0, failures.size());
